The log setup in FileLogger repeats itself. The cache-directory path is built twice, in two version branches that do the same thing, and the external cache directory is looked up again and again. The level switch copies the same pair of configurator calls into eight cases. The setup should read as one clear path. Configured levels, file paths and fallbacks must behave exactly as they do now.

createLogger does two things in a roundabout way. First it asks the context for the external cache directory once in the null check, and then once more inside one of two branches split on Build.VERSION.SDK_INT. Both branches concatenate the same string. The KitKat branch differs only in wrapping the directory in Objects.requireNonNull, which is pointless because the null check has just passed. Second, the switch on R.integer.LEVEL repeats the same two calls in every case, setRootLevel and setLevel with the SET_LEVEL string. Only the Level constant changes between cases. Anyone who edits one case has to remember the other seven.

For the path, I read getExternalCacheDir once into a local File. I test that local for null and build the file name from it. This makes the version split and the requireNonNull wrapper unnecessary, and then java.util.Objects is no longer used, so its import goes. Reading the directory once is also a little more robust. Today the directory is fetched again after the check. If storage became unavailable between the two calls, the older branch would throw a NullPointerException from toString, and the KitKat branch would throw one from requireNonNull. With a single read, the checked value is the one that gets used.

For the level, the switch only picks a Level into a final local, and the two configurator calls follow it once. I keep case 1 next to default, because both yield Level.ALL, so the mapping stays easy to read. I keep the switch rather than an array indexed by the resource value. An array would need bounds handling for out-of-range values. The switch with a default already gives the fallback, and Java's definite-assignment check ensures every path sets the level. The call order is unchanged: setRootLevel still comes before setLevel, and both still come before the appender setters and configure().

Examples: with LEVEL set to 3, the old code calls setRootLevel(Level.ERROR) and setLevel(SET_LEVEL, Level.ERROR). The new code picks Level.ERROR and makes the same two calls. With LEVEL set to 9, both versions end up at Level.ALL through default. If the external cache directory is null, both versions skip setFileName entirely. If it is non-null, both produce the directory, File.separator, then getLogFileName(), for example ".../cache/MyApp.log".

Nothing public changes. createLogger, logError and getLogFileName keep their signatures, and callers such as StringResourceLoader, which call logError with a tag and an exception, behave as before. A test should check that each LEVEL value from 1 to 7, plus one out-of-range value, produces the expected root level and named-logger level. It should also check that the file name is set only when a cache directory exists and equals the directory joined with getLogFileName().

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Objects;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -42,56 +41,43 @@
 
         final LogConfigurator logConfigurator = new LogConfigurator();
         // With no external cache directory, no file path is passed to LogConfigurator at all.
-        if (ContextHolder.getContext().getExternalCacheDir() != null) {
-            // Both branches build the same path: the cache directory, a separator, then
-            // getLogFileName(). Only the branch for KitKat and later uses java.util.Objects, which
-            // exists from that API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                logConfigurator.setFileName(Objects.requireNonNull(ContextHolder.getContext().getExternalCacheDir()).toString() + File.separator + getLogFileName());
-            } else {
-                logConfigurator.setFileName(ContextHolder.getContext().getExternalCacheDir().toString()
-                        + File.separator + getLogFileName());
-            }
+        final File cacheDir = ContextHolder.getContext().getExternalCacheDir();
+        if (cacheDir != null) {
+            // The path is the cache directory, a separator, then getLogFileName().
+            logConfigurator.setFileName(cacheDir.toString() + File.separator + getLogFileName());
         }
 
         // Set log level from the configured integer resource
+        final Level level;
         switch (ContextHolder.getContext().getResources().getInteger(R.integer.LEVEL)) {
             // The values 1 to 7 select ALL, DEBUG, ERROR, FATAL, INFO, TRACE and WARN for both the
             // root logger and the logger named by the SET_LEVEL string; for example, 3 gives ERROR
             // for both, and any other value falls back to ALL.
-            case 1:
-                logConfigurator.setRootLevel(Level.ALL);
-                logConfigurator.setLevel(ContextHolder.getContext().getResources().getString(R.string.SET_LEVEL), Level.ALL);
-                break;
             case 2:
-                logConfigurator.setRootLevel(Level.DEBUG);
-                logConfigurator.setLevel(ContextHolder.getContext().getResources().getString(R.string.SET_LEVEL), Level.DEBUG);
+                level = Level.DEBUG;
                 break;
             case 3:
-                logConfigurator.setRootLevel(Level.ERROR);
-                logConfigurator.setLevel(ContextHolder.getContext().getResources().getString(R.string.SET_LEVEL), Level.ERROR);
+                level = Level.ERROR;
                 break;
             case 4:
-                logConfigurator.setRootLevel(Level.FATAL);
-                logConfigurator.setLevel(ContextHolder.getContext().getResources().getString(R.string.SET_LEVEL), Level.FATAL);
+                level = Level.FATAL;
                 break;
             case 5:
-                logConfigurator.setRootLevel(Level.INFO);
-                logConfigurator.setLevel(ContextHolder.getContext().getResources().getString(R.string.SET_LEVEL), Level.INFO);
+                level = Level.INFO;
                 break;
             case 6:
-                logConfigurator.setRootLevel(Level.TRACE);
-                logConfigurator.setLevel(ContextHolder.getContext().getResources().getString(R.string.SET_LEVEL), Level.TRACE);
+                level = Level.TRACE;
                 break;
             case 7:
-                logConfigurator.setRootLevel(Level.WARN);
-                logConfigurator.setLevel(ContextHolder.getContext().getResources().getString(R.string.SET_LEVEL), Level.WARN);
+                level = Level.WARN;
                 break;
+            case 1:
             default:
-                logConfigurator.setRootLevel(Level.ALL);
-                logConfigurator.setLevel(ContextHolder.getContext().getResources().getString(R.string.SET_LEVEL), Level.ALL);
+                level = Level.ALL;
                 break;
         }
+        logConfigurator.setRootLevel(level);
+        logConfigurator.setLevel(ContextHolder.getContext().getResources().getString(R.string.SET_LEVEL), level);
         // The file and console appenders are switched separately, so both, one or neither may be
         // active.
         logConfigurator.setUseFileAppender(LoggerConfig.getInstance().shouldSaveLogsToFile());
